The caption tests only ever put one image into a chapter, so they cannot tell whether tapping an image opens that image or simply the latest one. They also never check that changing a caption leaves the number of stored images alone. The direct test promises that an unchanged caption saves nothing, yet never looks at the store. Please cover a chapter with two images, where recaptioning one leaves the other untouched, and closing a known image unchanged cancels. Make the existing cases confirm that nothing extra is stored. Keep every present check.

The insertion test opens the editor on the first volume of the book, types 雪停了。, inserts one image captioned 山谷初雪, and reopens it from its tag to change the caption to 雪后山谷. It reads the stored record as the last element of `book.images` and ends by checking that this record's Title has changed. That is a good walk through the flow, but with only one inserted image in play, several mistakes would look exactly like success.

The clearest one concerns which image is opened. The test calls `editor.onClick` with a tag built from the image's resource id. Suppose the editor ignored the id and always opened the image inserted last. With one insertion, the last image is the tapped image, so the screen is prefilled with 山谷初雪, the new caption goes into the right record, and everything passes. The id in the tag only gets tested when a second image follows the first.

With two images the same mistake shows. I insert 山谷初雪 and then 山路, tap the first tag, and save 雪后山谷. If the last image were opened instead, the returned entity would carry the second resource id, the first record would still say 山谷初雪, and the second would say 雪后山谷. The new case compares the returned id with the first one, then expects 雪后山谷 in the first record and 山路 in the second, so each of those symptoms fails an assertion.

The second gap is the number of stored images. The present final check looks at the Title of a map obtained before the caption was changed. If saving a caption changed that map and also appended another record, the check would still pass. If the book holds n images after the insertion, it has to hold n after the caption change too, so I record the count once the insertion is done and compare it at the end. The insertion itself gets the matching check: whatever the size at the start, it must be exactly one higher when the caption screen has answered.

The third gap is in the test that starts the caption screen directly. Its name says an unchanged caption saves nothing, but what it checks for that screen is that it is finishing with `RESULT_CANCELED`. A screen that set the cancelled result and still sent something to the server would pass. The comment there says the finish needs no settle, which is right for the result code, but a stray save could land a moment later. I therefore keep the immediate checks as they are and settle afterwards, before looking at the store.

For that comparison a count is not enough, because a wrong save could rewrite a Title without adding a record. Comparing the text form of `book.images` before and after covers both. The elements are string maps, so their contents show up in that text. A book with a single record titled 山谷初雪 gives a text containing that title, and a rewrite to 旧标题 makes the two texts differ. The same comparison also covers the refused save of 新标题 earlier in the test, since the snapshot is taken before either screen starts.

That direct test uses resource id 0, which the server does not know, so even a wrongly sent save would probably be refused and leave no trace. This makes an unchanged save of a known image worth checking as well. The two-image case already has one: after the first image is recaptioned, I open the second from its tag, confirm it is prefilled with 山路, and tap the toolbar action without typing. It should finish cancelled, with its stored Title still 山路.

To insert twice I need the pick, cut and caption steps more than once. Copying them into a second test would leave two long sequences of dialogs and delivered results to keep aligned. Making them a helper that takes the editor and a title is the better choice, and opening the editor with its sentence becomes a small helper too. The existing `caption` helper already takes the text to type, so passing the title through fits the way the class is arranged.

The insertion helper keeps the checks in their current order: the resource id and Title are compared with the store before the caption screen's result is handed to the editor, and the tag is looked for only afterwards. Both tests run these checks for every insertion. The helper is an instance method because it reads `book`, whereas `caption` can remain static.

The cursor matters as well. Today it is put at the end of the text once, right after the sentence is typed. Since the helper may run a second time, it moves the cursor to the end on each call, so the second image goes in after whatever the first insertion left. The new case then checks that the first tag is still in the text, because an insertion that replaced existing content would otherwise go unnoticed. I don't assert the order of the tags, since that is a separate question about how the editor inserts.

The two resource ids must also differ, or comparing the returned id with the first one would prove little. The store probably hands out a fresh id per upload, and asserting it makes that assumption explicit. I use `assertTrue` with a negated condition, as the direct test already does for `isFinishing`, so no new import is needed.

None of the new checks depends on what another test leaves behind, because they use counts, records or snapshots taken during the same test. The comment on `book` mentions a single image test writing into the first volume, which stops being true, and the opening comment describes two tests, so both have to be brought up to date.

@@ -2,9 +2,11 @@
  * Tests the chapter-image caption screen as the author of book "3". One test goes from the chapter
  * editor through picking and cutting an image to captioning it. It checks that the store holds the
  * upload with its title and that the editor text gains an <img> tag with the resource id. It then
- * reopens the image from that tag and changes its caption. The other test starts the caption
- * screen directly, checks the refusal for an image the server does not know, and checks that an
- * unchanged caption closes the screen cancelled.
+ * reopens the image from that tag and changes its caption, which must store no further image.
+ * Another test puts two images into one chapter and recaptions the first, which must leave the
+ * second as it was. The last test starts the caption screen directly, checks the refusal for an
+ * image the server does not know, and checks that an unchanged caption closes the screen
+ * cancelled. Neither of these two may change the store.
  */
 package com.soltedex.reader.module.tabmodule.draft;
 
@@ -41,7 +43,7 @@
 public class EditChapterImageActivityTest {
 
     /**
-     * Book "3" is looked up again before each test. The image test writes into its first volume.
+     * Book "3" is looked up again before each test. The image tests write into its first volume.
      */
     private Store.Book book;
 
@@ -68,12 +70,22 @@
         return (InsertImageEntity) shadowOf(screen).getResultIntent().getSerializableExtra("data");
     }
 
-    @Test
-    public void pickedImageIsUploadedWithCaptionInsertedAndRecaptioned() throws Exception {
+    /** Opens the editor on the first volume of the book, with one sentence already typed. */
+    private WriteDraftActivity openEditor() {
         WriteDraftActivity editor = AppDriver.start(WriteDraftActivity.class, new Intent(AppDriver.app(), WriteDraftActivity.class)
                 .putExtra("bookId", book.id).putExtra("volumeId", book.volumes.get(0).id));
         EditText content = editor.findViewById(R.id.activity_write_draft_content_ed);
         content.setText("雪停了。");
+        return editor;
+    }
+
+    /**
+     * Picks and cuts an image, captions it with the title and puts it at the end of the text.
+     * Checks the store and the text on the way; returns what the caption screen handed back.
+     */
+    private InsertImageEntity insertImage(WriteDraftActivity editor, String title) throws Exception {
+        int before = book.images.size();
+        EditText content = editor.findViewById(R.id.activity_write_draft_content_ed);
         content.setSelection(content.length());
         editor.findViewById(R.id.activity_write_draft_insertPic_iv).performClick();
         // Item 1 of the insert-picture dialog leads to the picker whose result is fed back below
@@ -97,16 +109,26 @@
         Activity screen = AppDriver.follow(editor);
         assertTrue(screen instanceof EditChapterImageActivity);
 
-        InsertImageEntity image = caption(screen, "山谷初雪");
+        InsertImageEntity image = caption(screen, title);
+        assertEquals(before + 1, book.images.size());
         // The upload is the book's last stored image. Its resource id must equal the one the
         // screen returned.
         Map<String, String> stored = book.images.get(book.images.size() - 1);
         assertEquals(stored.get("ResourceId"), image.getResourceId());
-        assertEquals("山谷初雪", stored.get("Title"));
+        assertEquals(title, stored.get("Title"));
         // The tag reaches the editor text only once the caption screen's result is delivered to
         // the editor.
         shadowOf(editor).receiveResult(open, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertTrue(content.getText().toString().contains("<img>" + image.getResourceId() + "</img>"));
+        return image;
+    }
+
+    @Test
+    public void pickedImageIsUploadedWithCaptionInsertedAndRecaptioned() throws Exception {
+        WriteDraftActivity editor = openEditor();
+        InsertImageEntity image = insertImage(editor, "山谷初雪");
+        int uploads = book.images.size();
+        Map<String, String> stored = book.images.get(uploads - 1);
 
         // tapping the image in the text opens it again to change its caption
         editor.onClick("<img>" + image.getResourceId() + "</img>");
@@ -118,10 +140,44 @@
         // stored is the same map read before the edit, so the new title was written into it in
         // place.
         assertEquals("雪后山谷", stored.get("Title"));
+        // Changing a caption edits the same upload, so the book gains no further image.
+        assertEquals(uploads, book.images.size());
+    }
+
+    @Test
+    public void recaptioningOneOfTwoImagesLeavesTheOtherAlone() throws Exception {
+        WriteDraftActivity editor = openEditor();
+        InsertImageEntity first = insertImage(editor, "山谷初雪");
+        Map<String, String> storedFirst = book.images.get(book.images.size() - 1);
+        InsertImageEntity second = insertImage(editor, "山路");
+        Map<String, String> storedSecond = book.images.get(book.images.size() - 1);
+        assertTrue(!first.getResourceId().equals(second.getResourceId()));
+        // The second insertion must not push the first tag out of the text.
+        EditText content = editor.findViewById(R.id.activity_write_draft_content_ed);
+        assertTrue(content.getText().toString().contains("<img>" + first.getResourceId() + "</img>"));
+
+        // The first tag must open the first image, not the one inserted last.
+        editor.onClick("<img>" + first.getResourceId() + "</img>");
+        InsertImageEntity changed = caption(AppDriver.follow(editor), "雪后山谷");
+        assertEquals(first.getResourceId(), changed.getResourceId());
+        assertEquals("雪后山谷", storedFirst.get("Title"));
+        assertEquals("山路", storedSecond.get("Title"));
+
+        // The server knows the second image, and leaving its caption as it is still cancels.
+        editor.onClick("<img>" + second.getResourceId() + "</img>");
+        Activity untouched = AppDriver.follow(editor);
+        assertEquals("山路", ((EditText) untouched.findViewById(R.id.activity_edit_chapter_image_textInput)).getText().toString());
+        untouched.findViewById(R.id.common_toolbar_right_tv).performClick();
+        assertTrue(untouched.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        AppDriver.settle();
+        assertEquals("山路", storedSecond.get("Title"));
     }
 
     @Test
     public void unknownImageIsRefusedAndAnUnchangedCaptionSavesNothing() {
+        // The text form holds every stored title, so it shows a rewritten image as well as a new one.
+        String storedBefore = book.images.toString();
         InsertImageEntity old = new InsertImageEntity();
         // The save is refused for this image: the 图片不存在 toast shows and the screen stays open.
         old.setResourceId("0");
@@ -141,5 +197,8 @@
         same.findViewById(R.id.common_toolbar_right_tv).performClick();
         assertTrue(same.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(same).getResultCode());
+        // Settling first gives a save sent by mistake the time to reach the store.
+        AppDriver.settle();
+        assertEquals(storedBefore, book.images.toString());
     }
 }
